The info bottom sheet always opens at the default peek height. A long description, or a phone in landscape, can therefore leave the end of the text and the close label below the edge until the user drags the sheet up. Let a caller ask for the sheet to open at its full height, where a downward swipe on a cancelable sheet closes it instead of shrinking it. Callers that do not ask must see no change.

onCreateDialog takes the BottomSheetDialog from the superclass, stores it in bottomSheetDialog and returns it without configuring it. The Material default therefore applies: the sheet opens in the collapsed state, and its peek height limits how much content is on screen. A short message fits within that height. A long one does not, and newInstance gives the caller no way to say so, because it accepts only the two texts, canDismiss and changeFontStyle. This class exists to show explanatory text, so the caller that supplies the text is best placed to know that it is long.

I add a startExpanded parameter to newInstance and pack it into the same Bundle as the other values. It goes last and defaults to false, so positional calls keep their meaning. The capital gains screen passes a title, a message and true, and that true must still bind to canDismiss. Expanding every sheet unconditionally would be simpler, but it would change how existing sheets open and how they react to a swipe, which nobody has asked for.

The flag has to be read at the right moment. The values from newInstance are copied into companion fields in onViewCreated, which runs after onCreateDialog. A companion field read in onCreateDialog would hold the value from whichever sheet was shown before, or the initial false. I therefore read keyStartExpanded directly from arguments, which belong to this instance and survive recreation of the fragment. The behavior is available on the dialog at this point, and setting its state before the first layout makes the sheet open expanded, with no visible jump from the collapsed position.

Setting the state to STATE_EXPANDED is not enough by itself, because a downward swipe would then settle at the peek height and hide the end of the text again. With skipCollapsed set to true, the swipe closes the sheet instead. That property only matters while the sheet can be hidden, so a sheet with canDismiss false still opens expanded but can be dragged down to its peek height. I accept that, since such a sheet must not close on a swipe. Expansion also cannot show more than the window holds, so whether the layout scrolls a very long description still has to be checked.

For newInstance(title, message, true), keyStartExpanded is stored as false, the condition in onCreateDialog fails, and the dialog is returned unconfigured, exactly as now. With the same three values plus startExpanded = true, the present code has no matching parameter and the sheet can only open collapsed; afterwards the behavior reports STATE_EXPANDED and skipCollapsed is true. A test should pin down both cases. It should also show an expanded sheet followed by a default one, to prove that the flag does not carry over between instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional header, a description and a close label. newInstance packs
- * the title, the description, a cancel flag and a further flag into the arguments. onViewCreated
- * copies them into companion fields, and updateContent then applies those fields to the inflated
+ * the title, the description, a cancel flag, a further flag and an expand-on-open flag into the
+ * arguments. onCreateDialog reads the expand-on-open flag straight from the arguments. onViewCreated
+ * copies the other four into companion fields, and updateContent then applies those to the inflated
  * views. Because the fields are in the companion object, every instance shares the last values
  * read. The binding exists only between onCreateView and onDestroyView, and the non-null getter
  * throws outside that window.
@@ -16,6 +17,7 @@
 
 import com.elsavo.databinding.MfInfoViewBottomsheetBinding
 import com.elsavo.utils.CrashlyticsUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -34,9 +36,11 @@
         private var canDismiss = false
         private var changeFontStyle = false
 
+        // Pass startExpanded = true for long descriptions, so that the sheet opens at its full
+        // height instead of the default peek height.
         fun newInstance(
             resTitle: String, resDescription: String, canDismiss: Boolean = false,
-            changeFontStyle: Boolean = true
+            changeFontStyle: Boolean = true, startExpanded: Boolean = false
         ) =
             MFInfoViewBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -44,6 +48,7 @@
                     putString("keyResDesc", resDescription)
                     putBoolean("keyDismiss", canDismiss)
                     putBoolean("keyShowButton", changeFontStyle)
+                    putBoolean("keyStartExpanded", startExpanded)
                 }
             }
     }
@@ -87,6 +92,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // This runs before onViewCreated fills the companion fields, so the flag is read from the
+        // arguments. A companion field would still hold the value of the sheet shown before.
+        if (arguments?.getBoolean("keyStartExpanded") == true) {
+            bottomSheetDialog.behavior.apply {
+                // A downward swipe closes a cancelable sheet instead of shrinking it to the peek
+                // height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         return bottomSheetDialog
     }
 
